Recommendation slots in the news feed overwrite news. When the slot positions arrive after a refresh, each one replaces the row at that index, so those articles never show. A position beyond the first page is dropped, and so is every slot listed after it. A slow slot response can also land on a feed that a newer refresh has already replaced. Slots should sit between news items at their intended row. Slots for rows not loaded yet should appear once paging reaches them. Responses for a superseded feed should be ignored.

Today the slots are placed in insertAdvertisements. It walks the recommendation list and takes only recomType "7" entries that have a non-empty position. For each one it calls dataList.set with the parsed index, and the new entry has type_flag -101 and the running adCount as its advertisingPosition. Because it is a set and not an insertion, the news entity at that index is thrown away. The header comment even gives the example: positions "2" and "5" in a 20-row list turn rows 2 and 5 into ad entries. Two articles from the first page simply vanish. If the user later dismisses one of those ads, onAdDismiss removes the row, and the article it replaced is gone for good.

The second weakness is the bounds check. A position at or past dataList.size() hits a break, so that slot is skipped and the scan stops. Every later entry is lost too, even if its position would fit. Slots are requested only on a refresh, when dataList holds just page 1 with its -100 markers. So anything meant for the second or third page never shows, and one large position early in the response can suppress smaller ones behind it.

The third weakness is timing. loadNews calls requestAdvertisements after a successful refresh response, and the slot response comes back whenever it comes back. A second refresh can clear dataList and refill it before the first slot response lands. Nothing ties a response to the feed it was meant for, so the stale response writes its slots into the new feed, and then the fresh response writes its own on top.

I want the slots inserted, kept pending when they are out of range, and ignored when stale. Each slot's position becomes the row index the ad should end up at in the full feed, counting the -100 markers as they are counted today. When a slot is inserted, the row that was there and everything after it move down one place, so no news is lost. I could keep set and compensate somewhere else, for example by re-appending displaced news. That would scramble the article order, so insertion is the honest fix.

Insertion only gives every ad its intended final row if slots are placed in ascending position order. Placing 5 first and then 2 would push the first ad to row 6. But the adapter receives the whole recommendation list through setRecommendPositions, and advertisingPosition is probably how it matches a row to a bean. I must not renumber that. So I compute each slot's advertisingPosition the same way the current code would if nothing were out of range: its index among the positioned recomType "7" entries, in response order. Only then do I sort by position. Ties get one small rule. When two slots share a position, the one later in response order is inserted first, so the earlier one ends up above it. Both show in response order. The present code would have let the second overwrite the first.

Slots that do not fit yet stay in a pending list, held as small position and advertisingPosition pairs in a private nested class. A new private helper places them. It pops pending slots from the front while the head's position is below dataList.size(), inserts a -101 entry there and bumps adCount. It stops at the first slot that still does not fit. I keep the strict "below size" bound from the current check. A slot exactly at the end would become the last row even when no more pages follow, and the present code never allowed that either. After a successful load-more appends its page, loadNews calls the helper, and the notifyDataSetChanged that already follows shows the result.

For staleness I add a feed generation counter. It increments in the branch where a successful refresh clears dataList, and that branch also clears the pending slots and resets adCount. requestAdvertisements keeps its public no-argument signature. It captures the current generation and passes it to insertAdvertisements, which returns early when the value no longer matches. An old feed's response is then dropped, whether it arrives after a newer refresh or after that refresh's own slots are in. Resetting adCount at refresh time also fixes a small drift. Today adCount keeps its old value if a refresh's slot request fails, and adCount is a public field.

One behaviour moves on purpose. setRecommendPositions used to be called only when at least one slot was actually placed. Now it is called whenever the response holds at least one usable slot, even if every slot is still pending. The adapter then already has the beans when a later page places the first ad. The list is redrawn right away only if something was placed, because load-more placements ride on the notify loadNews already does.

Parsing needs care. Integer.parseInt still throws on a non-numeric position, and insertAdvertisements still declares throws Exception, so the failure reaches the error consumer in requestAdvertisements and is logged as before. I collect slots into a local list and hand them to the pending list only after the loop succeeds. Otherwise a half-parsed response would sit in the pending list and be placed by the next load-more without the adapter ever getting the beans. So a bad position now means no slots from that response at all. The present code would have kept the ones it had already written. A negative position used to make set throw. Now I skip it, but it still consumes its advertisingPosition index, so the numbering of the others does not change.

Take a 20-row first page and a response with positions "2" and "5". Under the present lines, rows 2 and 5 become ads, the list stays at 20 rows, two articles disappear, and adCount ends at 2 with advertisingPosition 0 and 1. Under the new lines, an ad is inserted at 2 and the list grows to 21, then another at 5 and it grows to 22. The ads sit at rows 2 and 5 with advertisingPosition 0 and 1, all 20 articles remain, and adCount is 2.

Now take positions "5", "30", "8" in that response order, again with 20 rows. The present code places 5 with advertisingPosition 0, breaks on 30, and never reaches 8, so adCount is 1. The new code numbers them 0, 1 and 2, then sorts them to 5, 8, 30. It places 5 and 8 at once, leaving 22 rows, and keeps 30 pending. A load-more of another 20 items takes the list past 30 rows, and the ad is inserted at row 30 with advertisingPosition 1, which makes adCount 3.

Some edge cases are accepted rather than solved. onAdDismiss removes a placed ad, and I do not shift the pending positions after that. A slot still waiting for a later page therefore lands one article further down than it would have. Adjusting for that would depend on how the adapter's dismiss position relates to dataList, which I would rather not assume. A load-more response that lands after a refresh was not made safe before this change either, and I leave it alone. The comments in insertAdvertisements, on adCount, and at the request site in loadNews currently describe replacement, a page-1-only index and the break. I rewrite all of them to match.

A test should check several things. The 20-row "2"/"5" case yields 22 rows with news intact and ads at indices 2 and 5. A response with an out-of-range position followed by an in-range one places the in-range one right away and the other after a long enough load-more, each keeping its response-order advertisingPosition. Two equal positions appear adjacent in response order. A slot response captured before a second refresh succeeds, and delivered afterwards, leaves the new dataList untouched. The only new import is java.util.Collections for the sort.

@@ -59,6 +59,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +101,35 @@
      */
     private int tabIndex;
     /**
-     * Number of -101 entries placed by the last insertAdvertisements run; each placed entry gets
-     * the count before it as its advertisingPosition.
+     * Number of -101 entries placed into the current feed so far; it restarts at 0 on every
+     * successful refresh and grows as pending slots are placed by later pages.
      */
     public int adCount = 0;//广告条数
+
+    /**
+     * Recommendation slots of the current feed that are not placed yet, in the order they are to
+     * be inserted. A slot waits here while its position is at or past the end of dataList.
+     */
+    private final List<AdSlot> pendingAdSlots = new ArrayList<>();
+
+    /**
+     * Increased on every successful refresh; a recommendation response is applied only if it was
+     * requested for the feed that is still shown.
+     */
+    private int feedGeneration;
+
+    /**
+     * Row index a recommendation slot should end up at, and the advertisingPosition it carries.
+     */
+    private static class AdSlot {
+        final int position;
+        final int advertisingPosition;
+
+        AdSlot(int position, int advertisingPosition) {
+            this.position = position;
+            this.advertisingPosition = advertisingPosition;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -337,13 +363,14 @@
     }
 
     /**
-     * Writes recommendation slots into the news already loaded. Each recomType "7" entry with a
-     * position replaces the dataList row at that index with a -101 entry rather than inserting
-     * one. For example, positions "2" and "5" in a 20-row list turn rows 2 and 5 into ad entries
-     * with advertisingPosition 0 and 1.
-     */
-    private void insertAdvertisements(GetRecommendPosition p) throws Exception {
-        if (p == null) {
+     * Inserts recommendation slots between the news rows. Each recomType "7" entry with a position
+     * becomes a -101 entry inserted at that row index, so the news that was there moves down one
+     * row instead of being lost. For example, positions "2" and "5" in a 20-row list give 22 rows
+     * with ads at rows 2 and 5 and advertisingPosition 0 and 1. Slots past the loaded rows wait
+     * for later pages. A response requested for an earlier refresh is ignored.
+     */
+    private void insertAdvertisements(GetRecommendPosition p, int generation) throws Exception {
+        if (p == null || generation != feedGeneration) {
             return;
         }
         if ("0000".equals(p.getCode())) {
@@ -351,35 +378,51 @@
             if (dataBeans == null) {
                 return;
             }
-            // Counting restarts on each call, so advertisingPosition values begin at 0 for every
-            // refresh.
+            // advertisingPosition follows the order of the positioned recomType "7" entries in
+            // the response, not their positions, and starts at 0 for every refresh.
+            List<AdSlot> slots = new ArrayList<>();
+            int slotIndex = 0;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if ("7".equals(dataBeans.get(i).getRecomType()) && !TextUtils.isEmpty(dataBeans.get(i).getPosition())) {
+                    int position = Integer.parseInt(dataBeans.get(i).getPosition());
+                    if (position >= 0) {
+                        slots.add(new AdSlot(position, slotIndex));
+                    }
+                    slotIndex++;
+                }
+            }
+            if (slots.isEmpty()) {
+                return;
+            }
+            // Ascending positions let each insertion leave earlier slots where they are; for equal
+            // positions the later slot goes in first, so the earlier one ends up above it.
+            Collections.sort(slots, (a, b) -> a.position != b.position ? Integer.compare(a.position, b.position) : Integer.compare(b.advertisingPosition, a.advertisingPosition));
             adCount = 0;
-
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // Only recomType "7" entries are placed. Those with an empty position are skipped.
-                // A position at or past the end of the list stops the scan, so later entries are
-                // not placed.
-                if ("7".equals(dataBeans.get(i).getRecomType())) {
-                    if (!TextUtils.isEmpty(dataBeans.get(i).getPosition()) && Integer.parseInt(dataBeans.get(i).getPosition()) >= dataList.size()) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(dataBeans.get(i).getPosition())) {
-                        SportsHomeInfo.DataEntity newsInsertTag = new SportsHomeInfo.DataEntity();
-                        newsInsertTag.setType_flag(-101);
-                        newsInsertTag.setAdvertisingPosition(adCount);
-                        adCount++;
-                        dataList.set(Integer.parseInt(dataBeans.get(i).getPosition()), newsInsertTag);
-
-                    }
-                }
-            }
-            // The adapter gets the whole recommendation list, and the list is redrawn, only when
-            // at least one slot was placed.
-            if (adCount != 0) {
-                adapter.setRecommendPositions(dataBeans);
+            pendingAdSlots.clear();
+            pendingAdSlots.addAll(slots);
+            adapter.setRecommendPositions(dataBeans);
+            if (placePendingAdvertisements()) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts every pending slot whose position is inside dataList and returns whether any was
+     * placed. A slot at or past the end of the list stays pending until more rows are loaded.
+     */
+    private boolean placePendingAdvertisements() {
+        boolean placed = false;
+        while (!pendingAdSlots.isEmpty() && pendingAdSlots.get(0).position < dataList.size()) {
+            AdSlot slot = pendingAdSlots.remove(0);
+            SportsHomeInfo.DataEntity newsInsertTag = new SportsHomeInfo.DataEntity();
+            newsInsertTag.setType_flag(-101);
+            newsInsertTag.setAdvertisingPosition(slot.advertisingPosition);
+            dataList.add(slot.position, newsInsertTag);
+            adCount++;
+            placed = true;
+        }
+        return placed;
     }
 
     private void loadNews(boolean refresh, boolean isShowLoading) {
@@ -406,6 +449,11 @@
                             if (refresh) {
                                 adapter.clearAdViews();
                                 dataList.clear();
+                                // Slots of the previous feed no longer apply, and a slot response
+                                // still on its way for that feed is ignored.
+                                pendingAdSlots.clear();
+                                adCount = 0;
+                                feedGeneration++;
                             }
                             // The page advances only on code "0000", so a failed load-more asks
                             // for the same page again.
@@ -434,9 +482,13 @@
 
                             if (refresh) {
                                 // Ads are requested only on a refresh, after page 1 is in
-                                // dataList, so their positions index into the first page with its
+                                // dataList; their positions index into the whole feed with its
                                 // markers included.
                                 requestAdvertisements();//新闻刷新一起请求广告
+                            } else {
+                                // Slots that did not fit the earlier pages are placed once the
+                                // feed has grown past their positions.
+                                placePendingAdvertisements();
                             }
                             adapter.notifyDataSetChanged();
                             // A page of fewer than 20 news items ends paging; the count uses the
@@ -455,10 +507,11 @@
     }
 
     public void requestAdvertisements() {
-        // Passes the fragment itself to the client call; results go to insertAdvertisements and
-        // failures are only logged.
+        // Passes the fragment itself to the client call; results go to insertAdvertisements tied
+        // to the feed shown now, and failures are only logged.
+        final int generation = feedGeneration;
         appClient.getRecommendPosition(WorldCupNewsFragment.this,
-                getRecommendPosition -> insertAdvertisements(getRecommendPosition),
+                getRecommendPosition -> insertAdvertisements(getRecommendPosition, generation),
                 e -> LogUtil.log("插入广告有异常 = " + e.getMessage()));
     }
 
